The channel overflow menu content is hard to follow because the same few patterns are spelled out again and again. The two constructors assign the same ten fields by hand. Every chip and menu callback repeats the same read, compare and store sequence around the composer. The scope, app and channel-name change check is written twice. The three bars of the statistics icon are built by near-identical blocks that differ only in position and height.

I want each of these written once, so that adding a chip or a bar touches one place. What is drawn and when callbacks are rebuilt must not change.

The class has two public constructors with the same parameter types in a different order. Each sets `variant` to a literal, 0 for the first and 1 for the second, and then assigns the other nine fields one by one. The bodies are the same assignments in a different order. That is ten lines per constructor where only the variant differs, and a new field would have to be added in both places. I keep both public signatures exactly as they are, because case 0 calls the second one by position and other code may call either. Their bodies become a single delegation to a private constructor that takes the variant first and then the values in the order of the second public constructor. The ten parameters and the leading `int` keep it from clashing with either public signature.

Inside `invoke`, every callback goes through the same steps. It calls `composer.P()`, compares the result with the `empty` marker taken from `qa1.a` (sometimes OR-ed with a change flag), and if that test passes it builds a new object, hands it to `composer.j0` and uses it. Otherwise it uses what `P` returned. This happens five times: `onOpen`, `onDismiss`, `onInfo`, `onStats` and `onLeave`. The leave branch even brings in a separate `task` local only to pass it to `j0` before assigning `onLeave`. I add one private static helper for this. It takes the composer, a boolean for "inputs changed" and a `java.util.function.Supplier` that builds the callback. It performs the `P` read, the `|| == qa1.a` test, the `j0` store and the return. The comment that now sits on the `empty` local moves to this helper, so the `empty` local and its comment disappear from `invoke`.

A supplier matters here. Passing a ready-made callback would allocate a `MenuStateAction`, `PairStateAction`, `ChannelAction` or `UiActionTask` on every recomposition, even when the stored one is reused. The current code avoids that because the `new` sits inside the `if`, and the lambda keeps the allocation inside the helper's `if` in the same way. The captured values are all locals assigned exactly once (`followingState`, `scope`, `app`, `channelName`, `onFollow`) or fields read through `this`, so the lambdas compile without further changes. In case 0 I move the `sx3 followingState = this.followingState;` line above the first callback. Today it is read right after the first `P()`, which makes no difference because it is a plain field read.

The order of composer calls has to stay exactly as it is. The slot reads and writes depend on call order, so any reordering would make a stored callback end up against the wrong slot. In the stats branch the current order is `i(scope)`, `i(app)`, `g(channelName)`, then `P()`, then `j0` when needed. With the helper, the change flag is an argument. Java evaluates it before the call, so the three checks still run before the `P()` inside the helper. For the three callbacks with no change check (`onOpen`, `onDismiss`, `onInfo`) I pass `false`. The test then reduces to the same `callback == qa1.a` comparison as today.

The change check `composer.i(scope) | composer.i(app) | composer.g(channelName)` appears word for word in the stats branch and in the leave branch. I move it into a small instance helper that reads `this.scope`, `this.app` and `this.channelName`. Those are the fields the branch locals are copied from, so the values are identical. The comment about the bitwise OR evaluating all three checks moves with it, because that is what the comment explains. The non-short-circuit OR still matters: every `i`/`g` call has to happen on every run so that the composer's change tracking stays aligned, whatever the earlier results were. In the leave branch `onFollow` is still OR-ed on with `composer.g(onFollow)` after the helper's three calls, so the four checks keep their current order. The local `onFollow` is still assigned from `this.onFollow` before it is used, and the comment about why it joins the check stays next to it.

The bar-chart icon is the largest duplication. Three blocks each create a `SolidColor` from `black`, a 32-slot `ArrayList`, a `MoveToCommand(x, y)`, `HorizontalLineBy(4.0F)`, `VerticalLineBy(h)`, `HorizontalLineBy(-4.0F)` and `ClosePath.INSTANCE`, and then call `ImageVectorBuilder.addPath(builder, list, 0, fill, 1.0F, 2, 1.0F)`. The only differences are the start point and the vertical run. The existing comment states that every bar closes down to y 20, and the numbers agree: 9 + 11, 13 + 7 and 4 + 16 all give 20. A helper that takes the builder, the colour, the left edge and the top can therefore compute the run as `20.0F - top`.

Working through the values: the first bar under the new code is `addBar(builder, black, 4.0F, 9.0F)`. It gives a move to (4, 9), a run of 20 − 9 = 11, and the same commands as today's first block. The second, `(16.0F, 13.0F)`, gives a run of 7, and the third, `(10.0F, 4.0F)`, gives 16. All three subtractions are exact in float, so the path data is the same bit for bit. The bars are still added in the order 4, 16, 10, so the path order inside the built vector does not change either.

I thought about going further with the icon and pulling the whole lazy `FlowOps.barChart` construction into a method. The `if (statsIcon == null)` caching is short and readable where it stands, though, and the repetition is in the bar blocks, not in the caching. I also leave the `int fillType = VectorDefaults.fillType;` line alone. The local looks unused, but it reads a static field of another class, and I do not want a simplification pass to change anything beyond its purpose.

I also considered folding the leave-chip condition into one boolean and dropping the early `return unit`. The chip's logic reads `configState.getValue()` a second time, and the `a0` group keys with their matching `q(false)` calls must stay paired exactly as they are. Reshaping those branches risks changing the group structure the composer sees, and it does not remove any real duplication. So the conditions, the two `a0` keys and the early return stay as written. Only the callback construction inside that branch gets shorter.

Other than the delegating constructors, the Javadoc on `variant` stays true: the first public constructor still produces 0 and the second still produces 1. The Javadoc on the two public constructors is also still accurate. The new private constructor gets a short comment saying that it is shared and that the public ones differ only in parameter order and variant.

For edge cases, the first composition is the one that matters most. `P()` returns the empty marker, so every callback is built and stored, as today. On a later run where scope, app and channel name are unchanged, the stats flag is false, `P()` returns the stored `ChannelAction`, and it is reused. If only `onFollow` changes, the leave flag becomes true through `composer.g(onFollow)` and a new `UiActionTask` is built, again as today. For `onInfo` a changed `countState` still does not trigger a rebuild, because `false` is passed. That matches the existing comment saying no change check is made, so the comment stays.

All three new helpers only call what the file already calls in the same form: `composer.P`, `composer.j0`, `composer.i`, `composer.g`, the path command constructors and the static `addPath`. The one new dependency is `Supplier` from the standard library, so an import for `java.util.function.Supplier` joins the existing `java.util.ArrayList` import. I use the raw `Supplier` type to match the raw `Function0` and `ArrayList` usage elsewhere in the class.

A test should pin down three things. First, a composer stub that records calls should see the same sequence of `P`, `j0`, `i`, `g`, `a0` and `q` calls for a manage config, a subscribed non-manage config and a null config, both on first composition and on a recomposition with unchanged inputs. Second, the built bar-chart vector should contain three paths whose commands match the current coordinates exactly. Third, both public constructors should still set `variant` to 0 and 1 and give every field the value passed under its parameter name.

Overall the class gets shorter and each pattern now lives in one place. Adding another chip becomes one helper call plus its draw call, and adding another bar becomes one line.

@@ -18,6 +18,7 @@
 import com.gartemex.protocol.ConfigCanal;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ChannelInfoContent implements Function3 {
    /**
@@ -50,16 +51,7 @@
       sx3 statsState,
       sx3 unfollowState
    ) {
-      this.variant = 0;
-      this.followingState = followingState;
-      this.scope = scope;
-      this.app = app;
-      this.channelName = channelName;
-      this.onFollow = onFollow;
-      this.countState = countState;
-      this.configState = configState;
-      this.statsState = statsState;
-      this.unfollowState = unfollowState;
+      this(0, scope, app, channelName, onFollow, followingState, countState, configState, statsState, unfollowState);
    }
 
    /**
@@ -76,7 +68,25 @@
       sx3 statsState,
       sx3 unfollowState
    ) {
-      this.variant = 1;
+      this(1, scope, app, channelName, onFollow, followingState, countState, configState, statsState, unfollowState);
+   }
+
+   /**
+    * Shared by both public constructors, which differ only in parameter order and variant.
+    */
+   private ChannelInfoContent(
+      int variant,
+      CoroutineScope scope,
+      GartemexApp app,
+      String channelName,
+      Function0 onFollow,
+      sx3 followingState,
+      sx3 countState,
+      sx3 configState,
+      sx3 statsState,
+      sx3 unfollowState
+   ) {
+      this.variant = variant;
       this.scope = scope;
       this.app = app;
       this.channelName = channelName;
@@ -88,14 +98,48 @@
       this.unfollowState = unfollowState;
    }
 
+   /**
+    * Returns the callback stored in the next slot, or builds, stores and returns a new one. The
+    * stored value is compared with the qa1.a marker: only when it equals the marker, or when
+    * inputsChanged is true, is a new callback built and passed to composer.j0; otherwise the value
+    * already returned by composer.P is reused.
+    */
+   private static Object rememberCallback(mp2 composer, boolean inputsChanged, Supplier factory) {
+      Object callback = composer.P();
+      if (inputsChanged || callback == qa1.a) {
+         callback = factory.get();
+         composer.j0(callback);
+      }
+
+      return callback;
+   }
+
+   /**
+    * Checks scope, app and channel name with the composer. The bitwise OR evaluates all three
+    * checks rather than stopping at the first true one.
+    */
+   private boolean channelInputsChanged(mp2 composer) {
+      return composer.i(this.scope) | composer.i(this.app) | composer.g(this.channelName);
+   }
+
+   /**
+    * Adds one bar of the Filled.BarChart icon: 4 units wide from left, running from top down to y 20.
+    */
+   private static void addBar(ImageVectorBuilder builder, long color, float left, float top) {
+      SolidColor fill = new SolidColor(color);
+      ArrayList bar = new ArrayList(32);
+      bar.add(new MoveToCommand(left, top));
+      bar.add(new HorizontalLineBy(4.0F));
+      bar.add(new VerticalLineBy(20.0F - top));
+      bar.add(new HorizontalLineBy(-4.0F));
+      bar.add(ClosePath.INSTANCE);
+      ImageVectorBuilder.addPath(builder, bar, 0, fill, 1.0F, 2, 1.0F);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      // Each callback below is compared with this marker. Only when the value from composer.P
-      // equals it is a new callback built and passed to composer.j0; otherwise the value already
-      // returned is reused.
-      EmptyMarker empty = qa1.a;
       switch (variant) {
          case 0: {
             ButtonScope buttonScope = (ButtonScope)receiver;
@@ -106,24 +150,15 @@
             // changed 16 gives (0, false), while 17 gives (1, true). When S returns false, V is
             // called and nothing is drawn.
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               Object onOpen = composer.P();
                sx3 followingState = this.followingState;
-               if (onOpen == empty) {
-                  // The button's callback and the dismiss callback below are both MenuStateAction
-                  // instances over followingState, with selectors 2 and 3.
-                  onOpen = new MenuStateAction(2, followingState);
-                  composer.j0(onOpen);
-               }
-
+               // The button's callback and the dismiss callback below are both MenuStateAction
+               // instances over followingState, with selectors 2 and 3.
+               Object onOpen = rememberCallback(composer, false, () -> new MenuStateAction(2, followingState));
                FlowOps.iconButton((Function0)onOpen, null, false, null, null, BooleanUtils.menuIcon, composer, 1572870, 62);
                // Read on every run, so the dropdown's expanded argument always follows the current
                // value of followingState.
                boolean expanded = (Boolean)followingState.getValue();
-               Object onDismiss = composer.P();
-               if (onDismiss == empty) {
-                  onDismiss = new MenuStateAction(3, followingState);
-                  composer.j0(onDismiss);
-               }
+               Object onDismiss = rememberCallback(composer, false, () -> new MenuStateAction(3, followingState));
 
                Menus.dropdown(
                   expanded,
@@ -157,14 +192,10 @@
             // Same gate as in case 0: only bit 16 set without bit 1 skips drawing.
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                StrokeStyle infoIcon = ChatUiUtils.buildInfoIcon();
-               Object onInfo = composer.P();
                sx3 followingState = this.followingState;
-               if (onInfo == empty) {
-                  // Built once over followingState and countState with selector 3; later runs
-                  // reuse it even if those fields differ, since no change check is made here.
-                  onInfo = new PairStateAction(followingState, this.countState, 3);
-                  composer.j0(onInfo);
-               }
+               // Built once over followingState and countState with selector 3; later runs
+               // reuse it even if those fields differ, since no change check is made here.
+               Object onInfo = rememberCallback(composer, false, () -> new PairStateAction(followingState, this.countState, 3));
 
                ChatComponentsKt.statusChip(3078, 4, 0L, (Function0)onInfo, composer, infoIcon, "Info del canal");
                sx3 configState = this.configState;
@@ -184,43 +215,20 @@
                      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                      int fillType = VectorDefaults.fillType;
                      long black = ColorConstants.black;
-                     SolidColor firstFill = new SolidColor(black);
-                     ArrayList firstBar = new ArrayList(32);
-                     firstBar.add(new MoveToCommand(4.0F, 9.0F));
-                     firstBar.add(new HorizontalLineBy(4.0F));
-                     firstBar.add(new VerticalLineBy(11.0F));
-                     firstBar.add(new HorizontalLineBy(-4.0F));
-                     firstBar.add(ClosePath.INSTANCE);
-                     ImageVectorBuilder.addPath(builder, firstBar, 0, firstFill, 1.0F, 2, 1.0F);
-                     SolidColor secondFill = new SolidColor(black);
-                     ArrayList secondBar = new ArrayList(32);
-                     secondBar.add(new MoveToCommand(16.0F, 13.0F));
-                     secondBar.add(new HorizontalLineBy(4.0F));
-                     secondBar.add(new VerticalLineBy(7.0F));
-                     secondBar.add(new HorizontalLineBy(-4.0F));
-                     secondBar.add(ClosePath.INSTANCE);
-                     ImageVectorBuilder.addPath(builder, secondBar, 0, secondFill, 1.0F, 2, 1.0F);
-                     SolidColor thirdFill = new SolidColor(black);
-                     ArrayList thirdBar = new ArrayList(32);
-                     thirdBar.add(new MoveToCommand(10.0F, 4.0F));
-                     thirdBar.add(new HorizontalLineBy(4.0F));
-                     thirdBar.add(new VerticalLineBy(16.0F));
-                     thirdBar.add(new HorizontalLineBy(-4.0F));
-                     thirdBar.add(ClosePath.INSTANCE);
-                     ImageVectorBuilder.addPath(builder, thirdBar, 0, thirdFill, 1.0F, 2, 1.0F);
+                     addBar(builder, black, 4.0F, 9.0F);
+                     addBar(builder, black, 16.0F, 13.0F);
+                     addBar(builder, black, 10.0F, 4.0F);
                      statsIcon = builder.build();
                      FlowOps.barChart = statsIcon;
                   }
 
-                  // The bitwise OR evaluates all three checks rather than stopping at the first
-                  // true one. The stored callback is rebuilt when any check is true or nothing is
+                  // The stored callback is rebuilt when any input check is true or nothing is
                   // stored yet, so it captures the current scope, app and channel name.
-                  boolean inputsChanged = composer.i(scope) | composer.i(app) | composer.g(channelName);
-                  Object onStats = composer.P();
-                  if (inputsChanged || onStats == empty) {
-                     onStats = new ChannelAction(scope, followingState, app, channelName, this.statsState, 0);
-                     composer.j0(onStats);
-                  }
+                  Object onStats = rememberCallback(
+                     composer,
+                     channelInputsChanged(composer),
+                     () -> new ChannelAction(scope, followingState, app, channelName, this.statsState, 0)
+                  );
 
                   ChatComponentsKt.statusChip(6, 4, 0L, (Function0)onStats, composer, statsIcon, "Estadisticas");
                   composer.q(false);
@@ -240,17 +248,15 @@
                      DataUtil.divider(null, 0.0F, ColorConstants.withAlpha(0.3F, Clock.outlineColor()), composer, 0, 3);
                      StrokeStyle leaveIcon = DataUtil.leaveIcon();
                      long tint = Clock.dangerColor();
-                     boolean inputsChanged = composer.i(scope) | composer.i(app) | composer.g(channelName);
                      Function0 onFollow = this.onFollow;
                      // onFollow joins the change check because the leave task captures it together
                      // with scope, app and channel name.
-                     boolean anyChanged = inputsChanged | composer.g(onFollow);
-                     Object onLeave = composer.P();
-                     if (anyChanged || onLeave == empty) {
-                        UiActionTask task = new UiActionTask(scope, followingState, app, channelName, onFollow, this.unfollowState, 3);
-                        composer.j0(task);
-                        onLeave = task;
-                     }
+                     boolean anyChanged = channelInputsChanged(composer) | composer.g(onFollow);
+                     Object onLeave = rememberCallback(
+                        composer,
+                        anyChanged,
+                        () -> new UiActionTask(scope, followingState, app, channelName, onFollow, this.unfollowState, 3)
+                     );
 
                      ChatComponentsKt.statusChip(6, 0, tint, (Function0)onLeave, composer, leaveIcon, "Dejar de seguir");
                      composer.q(false);
